When posting a hole score fails, the live scoring screen only shows a toast. The page has already changed the number, so it keeps showing a score the server never recorded. The grid and the circle also disagree with the server until the activity is restarted.

A failed post should put that player back to what the server holds, even if someone has switched players in the meantime. Loaded data should also drive each player's circle label and selected hole instead of the fixed "A1". Scoring on the course must be trustworthy, and a silent mismatch is worse than a visible error.

Today submitScore builds a map with gameUserId, gameHoleId and score, sends it, and on failure calls showToast and nothing else. Its own comment says the local display is not changed by the response. The page, though, has probably already moved the number: refreshDetailPanels reads the adapter's data for the latest per-hole values, which only makes sense if LiveScoringAdapter changes the entry before it calls onAddOrSubClick. So after a failed post the hole page, the five-column grid and the section subtotals all show a value the server does not have. Nothing ever corrects it, because the score lists are only requested once, from onInit.

A second weakness sits beside it. submitScore reads currentPlayerIndex when the tap happens, which is right for the request. Any follow-up, though, must remember that player too, because by the time the reply comes the user may have tapped another circle. Any correction therefore has to fix the player index when the button is pressed and carry it into the callback.

The loading code is not reusable as it stands. loadAllScores inlines the request inside its loop, so there is no way to fetch one player again. Its success path also does three questionable things. It calls data.getScores().get(0).setSelected(true), which marks entry 0 whether or not that entry is a hole and throws on an empty list. It redraws currentPlayerIndex no matter whose reply arrived. It never touches the circle labels, which createPlayerCircles set to the name over a literal "A1" and which only change once a page change or a grid tap reaches selectHole.

My plan is to split loading into a per-player request and a step that applies the reply. loadAllScores then just calls the per-player request for each index. The failure branch of submitScore calls the same request for the player captured at tap time, so the server's list replaces the one the page changed. The server is the only source of truth I have. I do not know what a type 200 total means (par-relative or raw strokes), so recomputing things locally after a failure would be guessing. Reloading is the smallest correct recovery.

I considered undoing the step locally instead, by subtracting or adding one in the failure callback. The listener only hands me gameHoleId and the new score, not the previous value or the direction. It is also unclear whether the adapter applies the change before or after calling back. Taking the server's answer avoids all of that and also fixes the total and the section subtotals. I also considered reloading after every successful post so the total stays fresh. That would mean a request per tap, and a slow reply could overwrite a quicker second tap, so I keep reloading to the failure path.

Applying a reply then does these things. It copies the entries into a fresh list, tolerating a null data or a null list, and stores it on the player. It looks up the hole name of the page the player last viewed, counting only type 0 entries the same way updatePlayerScores builds holeScores. If that page no longer exists it resets the player's index to 0 and takes the first hole. It marks as selected exactly the entries carrying that hole name, which is the same rule selectHole uses. It sets that player's circle label through circleViews. Only if the reply is for the player being shown does it call switchPlayer, and refreshDetailPanels as well when detailsVisible is true.

The selected flag changes slightly on first load. Before, entry 0 was flagged whatever its type. Now the flag goes to the entries named like the first type 0 entry, which is the page actually shown. Take a list whose first entry is a section of type 100 followed by holes "B1" and "B2". Today the section entry is flagged and the circle says "A1". With the new lines the "B1" entries are flagged and the circle says the name over "B1". If a player's list has no type 0 entry at all, nothing is flagged and the label falls back to "A1". That matches the old label and avoids the old get(0) crash on an empty list.

Redrawing only the matching player drops the repeated redraw of the current player when other players' replies come in. That redraw gave the same result each time, so nothing visible is lost. It also means a reload for a player who is not on screen leaves the current pages alone. That player's new list is picked up by updatePlayerScores when their circle is tapped, and switchPlayer then scrolls to their remembered page.

Using switchPlayer for the shown player matters for the reload case. updatePlayerScores clears and refills holeScores and notifies the adapter, so the horizontal list could otherwise drop back to page 0. The scroll keeps the user on the hole they were scoring. On first load the index is probably 0 by default, so the behaviour there matches the old code.

selectHole becomes the fragile point once lists can be replaced at runtime. It does holeScores.get(position) and iterates getScoresBeans() with no checks. A page-change event while the current player's list is still missing would throw. So would a grid tap that resolves through findHoleIndex to page 0 with no pages. It now returns early when the list is null or the position is outside holeScores, and otherwise does what it did. I reword its doc comment, which currently demands those preconditions from callers. The circle label logic for creation and loading lives in one helper built on the same hole-name lookup. createPlayerCircles still shows the name over "A1" at creation time, because no scores exist yet.

Some comments become false and need mending. The one in onInit claims replies call updatePlayerScores on scoringAdapter. The loadAllScores doc claims every reply redraws the selected player. The note in submitScore says the display is never changed by the response. Each gets reworded to the new behaviour. The request parameters, the toast text and the key names in the map stay exactly as they are, so the server sees identical posts.

Here is a worked example. A player has entries hole "A1" scored 4, hole "A2" scored 5, a type 100 section and a type 200 total of 9, and is on page 1. The user taps add, the page shows 6 and the post fails. Today the toast appears, the page keeps 6, and opening the panel sums the section to 10. With the new lines the toast appears and the list is fetched again. Pages rebuild with 5 and the total from the server, the view stays on page 1, the "A2" entries are flagged, the circle reads the name over "A2", and an open panel shows 9 for the section. If the user switched to another circle before the failure came back, the reload still targets the first player and leaves the visible pages untouched.

One edge remains. If the user taps again while the reload is in flight and that post succeeds, the reload reflects whatever the server held when it answered. It may briefly miss the second tap's value. That is rarer and less harmful than today's permanent mismatch. A test should pin down several things. A failed submit triggers a score request for the player captured at tap time, not the one selected later. After the reply, the shown page's values equal the server's and the remembered page index is kept or reset to 0 when it no longer exists. A list whose first entry is not a hole flags the first hole's entries and labels the circle with that hole. An empty list neither crashes nor changes the "A1" label.

@@ -137,8 +137,8 @@
 
     @Override
     public void onInit(Context mContext) {
-        // Order matters: circles and adapters must exist before loadAllScores, whose replies call
-        // updatePlayerScores on scoringAdapter.
+        // Order matters: circles and adapters must exist before loadAllScores, whose replies
+        // relabel the circles and redraw through scoringAdapter.
         createPlayerCircles();
         setupScoringList();
         setupRecyclers();
@@ -147,33 +147,66 @@
     }
 
     /**
-     * Sends one request per player at once; replies can arrive in any order, each stores its list
-     * on the player it was sent for and then redraws the currently selected player, not
-     * necessarily the one that replied.
+     * Sends one request per player at once; replies can arrive in any order and each is applied
+     * to the player it was sent for.
      */
     private void loadAllScores() {
         for (int i = 0; i < players.size(); i++) {
-            final int index = i;
-            ApiUtils.getScoreDetails(players.get(i).getGameId(), players.get(i).getGameUserId(), new DataObserver<ScoreDetailsBean>(mContext) {
-                @Override
-                protected void onFailure(String error) {
-
-                }
-
-                @Override
-                protected void onSuccess(ScoreDetailsBean data) {
-                    // The reply's entries are copied into a new list that is then stored on the
-                    // player.
-                    List<ScoreDetailsBean.ScoresBean> scores = new ArrayList<>();
-                    // Marks the first entry as the selected hole before storing, so a freshly
-                    // loaded player starts on it.
-                    data.getScores().get(0).setSelected(true);
-                    scores.addAll(data.getScores());
-                    players.get(index).setScoresBeans(scores);
-                    updatePlayerScores(currentPlayerIndex);
-                }
-            });
-
+            loadPlayerScores(i);
+        }
+    }
+
+    /**
+     * Requests one player's score list and applies it. Used for the first load and again to put
+     * back the server's values after a score could not be posted.
+     */
+    private void loadPlayerScores(final int index) {
+        final JoinUsersBean player = players.get(index);
+        ApiUtils.getScoreDetails(player.getGameId(), player.getGameUserId(), new DataObserver<ScoreDetailsBean>(mContext) {
+            @Override
+            protected void onFailure(String error) {
+
+            }
+
+            @Override
+            protected void onSuccess(ScoreDetailsBean data) {
+                applyLoadedScores(index, data);
+            }
+        });
+    }
+
+    /**
+     * Stores a reply on the player, keeps the hole that player last viewed selected (the first
+     * hole if that page no longer exists), relabels the player's circle and, only when the
+     * player is the one shown, redraws the pages and the open detail panel.
+     */
+    private void applyLoadedScores(int index, ScoreDetailsBean data) {
+        JoinUsersBean player = players.get(index);
+        // The reply's entries are copied into a new list that is then stored on the player.
+        List<ScoreDetailsBean.ScoresBean> scores = new ArrayList<>();
+        if (data != null && data.getScores() != null) {
+            scores.addAll(data.getScores());
+        }
+        player.setScoresBeans(scores);
+
+        String holeName = holeNameAt(scores, player.getIndex());
+        if (holeName == null) {
+            // The remembered page no longer exists; fall back to the first hole.
+            player.setIndex(0);
+            holeName = holeNameAt(scores, 0);
+        }
+        for (int j = 0; j < scores.size(); j++) {
+            scores.get(j).setSelected(holeName != null && holeName.equals(scores.get(j).getHoleName()));
+        }
+
+        if (index < circleViews.size()) {
+            circleViews.get(index).setName(holeLabel(index));
+        }
+        if (index == currentPlayerIndex) {
+            switchPlayer(index);
+            if (detailsVisible) {
+                refreshDetailPanels(index);
+            }
         }
     }
 
@@ -191,7 +224,7 @@
             final CircleView circle = new CircleView(this);
             final int index = i;
             circle.setLayoutParams(params);
-            circle.setName(players.get(i).getName() + "\n" + "A1")
+            circle.setName(holeLabel(i))
                     .setBackgroundStyle(players.get(i).getSort())
                     .setItemClickListener(new CircleView.CircleOnClickListener() {
                         @Override
@@ -251,6 +284,36 @@
     }
 
     /**
+     * Hole name of the given page, counting only type 0 entries as updatePlayerScores does, or
+     * null when the list is missing or has no such page.
+     */
+    private String holeNameAt(List<ScoreDetailsBean.ScoresBean> scores, int page) {
+        if (scores == null || page < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int j = 0; j < scores.size(); j++) {
+            if (scores.get(j).getType() == 0) {
+                if (count == page) {
+                    return scores.get(j).getHoleName();
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Circle label: the player's name over the hole of their remembered page, or over "A1" while
+     * no hole is known.
+     */
+    private String holeLabel(int index) {
+        JoinUsersBean player = players.get(index);
+        String holeName = holeNameAt(player.getScoresBeans(), player.getIndex());
+        return player.getName() + "\n" + (holeName != null ? holeName : "A1");
+    }
+
+    /**
      * 刷新左右面板数据
      */
     private void refreshDetailPanels(int index) {
@@ -338,16 +401,21 @@
     }
 
     private void submitScore(long gameHoleId, int score) {
+        // The player is fixed when the button is pressed, so a reply that arrives after another
+        // circle was tapped still concerns the player that was scored.
+        final int playerIndex = currentPlayerIndex;
         Map<String, Object> querys = new HashMap<>();
-        // The score is posted for whichever player is selected when the button is pressed; the
-        // local display is not changed by the response, and a failure is shown to the user.
-        querys.put("gameUserId", players.get(currentPlayerIndex).getGameUserId());
+        // A success leaves the local display as it is; a failure is shown to the user and that
+        // player's list is fetched again so the screen matches what the server holds.
+        querys.put("gameUserId", players.get(playerIndex).getGameUserId());
         querys.put("gameHoleId", gameHoleId);
         querys.put("score", score);
         ApiUtils.submitScore(querys, new DataObserver<BaseDataBean>() {
             @Override
             protected void onFailure(String error) {
                 showToast(error);
+                // The page already shows the changed score; reload it from the server.
+                loadPlayerScores(playerIndex);
             }
 
             @Override
@@ -360,14 +428,19 @@
     /**
      * Saves the page on the current player for switchPlayer, puts the hole name under the player's
      * name on the selected circle, and flags as selected only the entries with that hole name.
-     * Needs the player's scores loaded and position within holeScores.
+     * Does nothing while the player's scores are missing or the position lies outside holeScores.
      */
     private void selectHole(int position) {
+        List<ScoreDetailsBean.ScoresBean> scores = players.get(currentPlayerIndex).getScoresBeans();
+        // A page change can arrive while the player's list is missing or being replaced.
+        if (scores == null || position < 0 || position >= holeScores.size()) {
+            return;
+        }
         players.get(currentPlayerIndex).setIndex(position);
-        selectedCircle.setName(players.get(currentPlayerIndex).getName() + "\n" + holeScores.get(position).getHoleName());
         String holeName = holeScores.get(position).getHoleName();
-        for (int j = 0; j < players.get(currentPlayerIndex).getScoresBeans().size(); j++) {
-            players.get(currentPlayerIndex).getScoresBeans().get(j).setSelected(holeName.equals(players.get(currentPlayerIndex).getScoresBeans().get(j).getHoleName()));
+        selectedCircle.setName(players.get(currentPlayerIndex).getName() + "\n" + holeName);
+        for (int j = 0; j < scores.size(); j++) {
+            scores.get(j).setSelected(holeName.equals(scores.get(j).getHoleName()));
         }
     }
 
